The two live-view permission checks on a device disagree for guests. For a device shared with this account whose owner has not turned on per-item permission management, one check lets the guest watch and the other refuses, because the second only looks at the granted-item bit. That bit is never set unless management is on. Screens that use the stricter check therefore lock an unmanaged guest out of live video it is entitled to. Both checks should follow the same rule: only a managed guest is limited to its granted items. The permission bits should also be documented where they are declared.

The permission word from the account server carries several meanings. Bit 0 says the device came through the account server and bit 1 says this account owns it. Together they drive getAddType, which gives 0, 1 or 2. Bit 2 is read by isStartPermissionManage. Bits 3 and up are the items an owner grants to a guest, and hasPermission reads them one at a time. The documentation for bit 2 and bits 3 and up is a comment left above the live-view section, where it is attached to nothing. The field's own javadoc stops at bit 1.

There are two monitoring checks. canMonitor returns true unless the account is a guest (add type 2), permission management is on, and no item above bit 2 is granted. isCanMonitor returns true unless the account is a guest without bit 3. It never asks isStartPermissionManage. A guest whose owner has not started management has no item bits at all, because those bits only mean something once bit 2 is set. So isCanMonitor refuses that guest, while canMonitor lets the same guest through. That is the bug. The missing bit-2 test is in isCanMonitor, not in the data.

Here is a concrete case. With permission 1, bit 0 is set and bits 1 and 2 are clear, so getAddType gives 2 and the guest is unmanaged. Today canMonitor gives true, because !isStartPermissionManage() is true. isCanMonitor gives false, because hasPermission(3) reads a clear bit. After the fix, isCanMonitor gives true. With permission 5, bits 0 and 2 are set, so this is a managed guest with nothing granted. Both checks give false, before and after. With permission 13, bit 3 is granted as well, and both give true. With permission 3, the account owns the device, and both give true as before.

One way to fix this is to make hasPermission itself answer "may use this item", returning true for owners and unmanaged guests. I do not want to do that. hasPermission is public, its javadoc says it reads the bit the owner gave, and other screens may depend on that raw meaning. Some of them probably show which items are granted. Changing what it returns for owners would quietly change their results. So hasPermission keeps its behaviour, and its comment now says plainly that the result only means something for a managed guest.

Instead I add a separate public query that states the rule once: a guest under permission management may use an item only if its bit is granted, and everyone else may use every item. isCanMonitor becomes that query for bit 3. Any other per-item check can use the same query without copying the three-part condition. This also stops the rule from drifting again, which is how the two monitoring checks came apart.

The new query needs guards at its edges. Bits 0 to 2 are control bits, not items. Java masks an int shift count to five bits, so asking for index 35 would really read bit 3. For a managed guest, the query accepts only indices from 3 to 31 and returns false for anything else. It throws nothing, so a caller that passes a bad index gets the cautious answer. For owners, local adds and unmanaged guests the index is never read, which matches "may use every item".

canMonitor already follows the rule, so its logic stays as it is. I only switch its shift to the unsigned form, >>> 3, so that the "any item granted" test reads the granted bits as bits whatever the sign of the word. For any int the result is the same as before, because a negative value stays non-zero under either shift, and for other values the two shifts agree. I also rewrite its comment so the difference from isCanMonitor is clear. canMonitor asks whether the guest may open the device at all, meaning any granted item. isCanMonitor asks about live video, meaning item 3. Both now skip the item bits for unmanaged guests.

Some comments have to change. The orphaned comment above the live-view section goes away, and its content moves into the permission field's javadoc, which now lists bits 2 and 3-and-up and states that an unmanaged guest may use everything. isStartPermissionManage gets a short comment for bit 2. The isCanMonitor comment, "A guest may watch with permission 3", is now incomplete, so it is rewritten to mention management.

The effect on callers is limited. isCanMonitor now returns true for unmanaged guests where it returned false, and that is the intended change. For owners, local adds and managed guests it returns exactly what it did before. canMonitor, hasPermission, isStartPermissionManage and getAddType return the same values as today. Code that branches on getAddType() != 2 or on canMonitor, such as the keyboard fragment, behaves the same. Nothing about the stored permission word or what the server sends changes.

A test should fix the table above. Permissions 1, 5, 13 and 3 should give true, false, true and true from isCanMonitor, and canMonitor should agree on each. For the new query, a managed guest with permission 5 asking for index 2 or 35 should get false. An unmanaged guest with permission 1 asking for any index should get true. An owner with permission 3 should get true for index 3 even though bit 3 is clear, while hasPermission(3) on the same value still returns false.

@@ -26,7 +26,9 @@
     private int dropFlag = 1;
     /**
      * Permission bits from the account server. Bit 0: added through the account server; bit 1:
-     * this account owns the device (otherwise it is shared with it).
+     * this account owns the device (otherwise it is shared with it); bit 2: the owner manages the
+     * guests' rights item by item; bits 3 and up: the items granted to this account as a guest.
+     * A guest whose owner does not manage rights (bit 2 clear) may use every item.
      */
     private int permission;
     private boolean support4G;
@@ -141,7 +143,6 @@
     private boolean supportShakeHead;
     private boolean smartHome;
 
-    /** Bit 2 of the account server's permission: guests get per-item permissions (bits 3 and up). */
     // ---- live view ----
     /** Picture size and fisheye position the camera reported; the video mode the user chose. */
     public int videow, videoh, fishPos;
@@ -181,15 +182,31 @@
         return is180Panorama() || is360Panorama();
     }
 
-    /** Bit index of the permission the owner gave this account. */
+    /**
+     * Whether bit index of the permission is set, i.e. whether the owner granted that item to
+     * this account. Only meaningful for a guest under permission management; see isPermitted.
+     */
     public boolean hasPermission(int index) {
         return (permission >> index & 1) == 1;
     }
 
+    /** Bit 2: the owner grants guests their rights item by item (bits 3 and up). */
     public boolean isStartPermissionManage() {
         return (permission & 4) != 0;
     }
 
+    /**
+     * Whether this account may use the item at bit index. Only a guest whose owner manages
+     * permissions is limited to the items granted to it (bits 3 to 31); owners, local adds and
+     * unmanaged guests may use every item.
+     */
+    public boolean isPermitted(int index) {
+        if (getAddType() != 2 || !isStartPermissionManage()) {
+            return true;
+        }
+        return index >= 3 && index < 32 && hasPermission(index);
+    }
+
     public boolean isSupportShakeHead() {
         return supportShakeHead;
     }
@@ -218,9 +235,12 @@
         this.function = function;
     }
 
-    /** A guest may watch with permission 3. */
+    /**
+     * Whether this account may watch live video: a guest under its owner's permission management
+     * needs permission 3, everyone else may watch.
+     */
     public boolean isCanMonitor() {
-        return getAddType() != 2 || hasPermission(3);
+        return isPermitted(3);
     }
 
     public String getContactId() {
@@ -236,9 +256,13 @@
         this.cloudEventStatus = cloudEventStatus;
     }
 
-    /** A guest under its owner's permission management needs at least one granted item. */
+    /**
+     * Whether this account may open the device at all: a guest under its owner's permission
+     * management needs at least one granted item (bits 3 and up), everyone else may. Live video
+     * itself is checked by isCanMonitor.
+     */
     public boolean canMonitor() {
-        return getAddType() != 2 || !isStartPermissionManage() || (permission >> 3) != 0;
+        return getAddType() != 2 || !isStartPermissionManage() || (permission >>> 3) != 0;
     }
 
     public String getStorageDeadline() {
